The random PK test says the battle counts down and that ending it leaves the room ready for another. It only checks that some well-formed time is on screen, though, so a frozen clock passes, and so does a second PK that carries on with the first one's remaining time. After Exit it also looks only at this anchor on the server, never at the opponent.

Make each round prove that the clock really runs, that the second PK gets a countdown of its own, and that both anchors share one PK and are both free after Exit. Keep every present check.

The test promises more than it checks. The class comment says that the battle the opponent accepts counts down, and that a second random battle works in the same live. The countdown check itself is a single wait, which is satisfied as soon as the view is shown and its text matches digits, a colon and two digits. That tells me a time is displayed, but not that the time moves, nor which PK it belongs to.

Take a clock that is drawn once as "4:59" and then never updated. Under the present lines the wait succeeds on its first look, the test goes on to Exit, and the round passes. With the new lines "4:59" reads as 299 seconds, and the test then waits for a reading of 296 or less, which is "4:56" or lower. A frozen clock never gets there, so the wait runs out and presumably fails with its own description and the round number.

The second gap matters more for a test built around two rounds. Suppose Exit hides the view but leaves the old time in place, and the next PK resumes from it. Round 1 stops at "4:56" and round 2 opens with "4:55". The present pattern accepts both texts. I want to remember the last reading of each round and require the next one to start strictly above it: 295 is not above 296, so this case fails, while a fresh "4:59" gives 299 and passes.

I keep that reading in a local variable outside the loop, starting at 0. Round 1 therefore needs no special branch; it simply has to start above 0:00, which any real PK does. The assertion message carries both numbers, so a failure says directly where the new clock began and where the previous one stopped.

I could compare the start against the configured PK length instead, but then the test would need to know that value and allow for however much time passes before the first look. Requiring the two rounds to start on exactly the same second would be brittle for the same reason. Comparing with the previous stop needs neither. The three seconds each round runs down are also the margin: a fresh clock seen a second late still lies above the old reading.

For the run-down itself I use LiveSteps.waitFor rather than a fixed pause followed by an exact difference. A fixed pause would tie the test to how ticks line up with the looper, and an off-by-one second would look like a fault. Waiting for at least three seconds to disappear states what I care about. It does assume that the wait allows more than three seconds of app time; it probably does, since it already covers matching, but that has to be checked when the test is run.

Comparing readings needs numbers, so the text has to be parsed. A small private helper turns minutes and seconds into a count of seconds, and it first asserts that the text has the expected form. Without that, a text such as "4:5" would quietly become 245 seconds. The pattern is then needed in two places, so I give it one name and let the existing wait use it as well. The accepted texts stay exactly the same, and the neighbouring remark about "4:59" and "4:5" stays true.

On the server side, the round ends by asserting that linkOf(me) is null. That covers only one of two participants. If ending a PK released this anchor but left the opponent attached, the assertion would still hold. I add the same check for other[0], and while the clock is up I also compare the pkId found for each anchor, so the later nulls refer to a PK both were really in. This relies on linkOf finding a link from the accepting side too, which is probably so but still has to be confirmed against the stub server.

The order within a round matters. The start is read right after the existing wait, when the text is known to be well formed, and the stop is read after the run-down and before Exit is tapped. Reading it after Exit would be wrong, because the view is hidden by then and its text may have been cleared. I also assert that the countdown is still shown after running down, so that a clock which ticks on behind a closed view does not count. A little time still passes between that reading and Exit, but it only lowers the old clock further, so a resumed clock is still caught.

Nothing existing is loosened: the form of the text, the closing of the PK view, the hidden countdown and the null link for this anchor are all still asserted. The comments need to follow, since the opening description and the class comment summarise what a round proves, and the remark above the final check speaks of this anchor only. Each run becomes longer by roughly three seconds of countdown per round, which seems a fair price for a test that names the countdown in its own description.

@@ -3,8 +3,10 @@
  * for another. Setup turns TRTC on, fetches the configuration, takes this anchor live and makes
  * the other device's room take random matches. Random matching on this side is switched on once,
  * before the loop. Each round starts a random battle and has the other device accept by the
- * server's pkId. It waits for the countdown, then taps the same match-type button, now labelled
- * Exit. Last it checks that the PK view closed and the server link is gone.
+ * server's pkId. It waits for the countdown, checks that both anchors are in the same PK, that the
+ * clock starts above where the PK before it stopped, and that it really loses seconds. Then it taps
+ * the same match-type button, now labelled Exit. Last it checks that the PK view closed and that
+ * the server has no link left for either anchor.
  */
 package com.branotia.shots.video.live;
 
@@ -29,10 +31,17 @@
 /**
  * PK over TRTC: the live anchor starts a random battle and is matched with the other live anchor;
  * the PK view opens with the opponent, the battle the opponent accepts counts down; Exit in the PK
- * settings ends it early, and a second random battle in the same live opens the PK view again.
+ * settings ends it early for both anchors, and a second random battle in the same live opens the PK
+ * view again, with a countdown of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkMatchTRTCTest {
+
+    /** What the countdown shows: minutes and two-digit seconds. */
+    private static final String CLOCK = "\\d+:\\d\\d";
+
+    /** How far each round lets the clock run; also the margin that tells a new clock from an old one. */
+    private static final int RUN_DOWN_SECONDS = 3;
 
     @Test
     public void randomPkOverTrtcOpensEndsAndOpensAgain() throws Exception {
@@ -52,6 +61,8 @@
             // Switched on once only; round 2 relies on it still being on.
             LiveSteps.shown(live, R.id.switch_accept_match).performClick();
             TestApp.run(500);
+            // The last countdown reading of the PK before, in seconds; 0 as long as there was none.
+            int stoppedAt = 0;
             // Round 1 uses the settings opened above; round 2 must open them again first.
             for (int round = 1; round <= 2; round++) {
                 if (round == 2) {
@@ -78,7 +89,21 @@
                 // The countdown must show and read minutes and two-digit seconds; "4:59" passes,
                 // while an empty text or "4:5" does not.
                 LiveSteps.waitFor("the countdown, round " + round,
-                        () -> countdown.isShown() && countdown.getText().toString().matches("\\d+:\\d\\d"));
+                        () -> countdown.isShown() && countdown.getText().toString().matches(CLOCK));
+                // Both anchors must be in the same PK, not merely each in one.
+                assertEquals(server.state().more.linkOf(me).pkId, server.state().more.linkOf(other[0]).pkId);
+
+                // A clock carried over from the PK before would go on from its last reading or
+                // below; a new PK starts above it.
+                int started = secondsLeft(countdown);
+                assertTrue("round " + round + " starts at " + started + " s, the PK before stopped at "
+                        + stoppedAt + " s", started > stoppedAt);
+                // One well-formed text does not show that the clock moves, so let it run a little.
+                LiveSteps.waitFor("the countdown to run down, round " + round,
+                        () -> secondsLeft(countdown) <= started - RUN_DOWN_SECONDS);
+                assertTrue(countdown.isShown());
+                // Read before Exit, which hides the countdown.
+                stoppedAt = secondsLeft(countdown);
 
                 live.findViewById(R.id.iv_pk_link).performClick();
                 TestApp.run(500);
@@ -87,11 +112,23 @@
                 exit.performClick();
                 LiveSteps.waitFor("the PK view to close, round " + round, () -> !pkView.isShown());
                 assertFalse(countdown.isShown());
-                // Exit removes the server's link for this anchor, so round 2 starts with no link.
+                // Exit removes the server's link for both anchors, so round 2 starts with no link
+                // on either side.
                 assertNull(server.state().more.linkOf(me));
+                assertNull(server.state().more.linkOf(other[0]));
             }
         } finally {
             server.stop();
         }
     }
+
+    /** The countdown's text as seconds, "4:59" being 299; any other form of text fails the test. */
+    private static int secondsLeft(TextView countdown) {
+        String text = countdown.getText().toString();
+        assertTrue("the countdown reads \"" + text + "\"", text.matches(CLOCK));
+        int colon = text.indexOf(':');
+        int minutes = Integer.parseInt(text.substring(0, colon));
+        int seconds = Integer.parseInt(text.substring(colon + 1));
+        return minutes * 60 + seconds;
+    }
 }
